The search list shows every matching plate as one styled line, but it never shows which part of the plate matched what the user typed. When several similar plates come back, for example after typing only a few characters, the user has to compare each row against the search box by eye. Each row should mark the typed text inside its plate number, ignoring letter case, while the rest of the row looks as it does today. Rows whose plate does not contain the text, and lists built without a search text, should look exactly as they do now.

Today each edit that leaves text in the search box starts a caridata task. In doInBackground the task stores the typed text in katacari, fills data from dataSource.carimobil(katacari), and builds adapter1 as new MyAdapter(getActivity(), data). onPostExecute hands that adapter to the list only when katacari still equals the text in cari. The adapter itself never learns what was searched. Its getView builds one HTML line from the plate in bold black, the unit type in red and the finance number in blue. Nothing in that line relates to the search text.

That is the gap. The search text exists at the moment the adapter is built, and it is dropped. To mark the match, the adapter has to receive that text. The natural place to pass it is the constructor call in doInBackground, where katacari has just been set. The adapter keeps it in a new field and uses it while building each row's HTML.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null search text. Code elsewhere in the program may build the adapter the old way, and it should keep its current rendering. With a null or empty search text the helper returns the plate unchanged, so the row HTML is the same as today.

For the marking itself I write a small private helper in the adapter. It takes the plate and searches for the first place where the search text occurs, ignoring case, using String.regionMatches with ignoreCase true. It loops over start positions from 0 while start plus the text length stays within the plate. At the first hit it returns the prefix, the matched slice wrapped in a u tag, and the suffix. I chose regionMatches over upper-casing both strings and calling indexOf. Upper-casing can change a string's length in some locales, which would make the indices unsafe, and regionMatches needs no Locale import. The matched slice comes from the plate, not from what was typed, so the row keeps the plate's own letter case.

I use an underline, not another colour, on purpose. The plate already sits inside a black font tag. Html.fromHtml sets a span when its closing tag is reached, so an inner font span would be set before the outer one. The outer black would then probably win when drawing, and a coloured highlight would not show. An underline adds a different kind of span and cannot be overridden by the surrounding colour. The bold from the outer b tag still applies, so the plate stays bold with the matched part underlined.

Take an example. Someone types b12 and carimobil returns a unit with plate B1234XY, type Avanza and finance number F01. Today the row reads "B1234XY - Avanza - F01." with no marking. With the change the plate part of the HTML becomes "<u>B12</u>34XY", so the first three characters are underlined and the rest of the line is unchanged. Now suppose carimobil returns a row whose plate does not contain the text at all, because the query may match in some other way. The helper finds no position and returns the plate as is, so that row looks exactly as it does today.

Edge cases: if getNopol() returns null, the helper returns null. The string concatenation then produces "null", the same as today. If the search text is longer than the plate, the loop never runs and the plate is returned unchanged. Only the first occurrence is marked. On a plate like B1B1 with search text B1, the first two characters are underlined. That is enough to show the match without cluttering the row. HTML-special characters in the search text cannot reach the markup, because only a slice of the plate is inserted, which is what the row already does with the plate today.

The search text stays in step with the list. onPostExecute only hands over an adapter whose katacari equals the current box text. Clearing the box sets adapter1 to null. So the underline shown always matches what is in the box. The shared adapter1 field is still assigned on the worker thread as before. I pass katacari, a field of the task, into the constructor, so the adapter holds the text of the task that built it and not a later one.

Two comments become inaccurate and I fix them. The comment above the nop line gives an example of the styled line, so it should now mention the underlined match. The adapter's class comment should say the adapter may carry the search text and underlines it in plates. The comment in the constructor about both lists sharing the query result stays true.

A test should pin down the helper's behaviour. A plate containing the text in a different case gets the slice underlined with the plate's own case. A plate without the text comes back unchanged. A null or empty search text leaves every plate unchanged. The row for B1234XY with search text b12 should start with the underlined B12. The tap handler and its eight intent extras read from mDisplayedValues and not from the HTML, so hasil still gets the plain plate string. A test can assert that the nopol extra stays B1234XY.

@@ -165,7 +165,8 @@
         protected Void doInBackground(String... carinopol) {
             katacari = carinopol[0];
             data = dataSource.carimobil(katacari);
-            adapter1 = new MyAdapter(getActivity(), data);
+            // The search text goes along so each row can mark where it occurs in the plate.
+            adapter1 = new MyAdapter(getActivity(), data, katacari);
 
             return null;
         }
@@ -188,19 +189,28 @@
 
     /**
      * getFilter returns null and getItem gives back the position itself, so rows are read straight
-     * from mDisplayedValues by index.
+     * from mDisplayedValues by index. When built with a search text, the first case-insensitive
+     * occurrence of it in each plate is underlined.
      */
     public class MyAdapter extends BaseAdapter implements Filterable {
         LayoutInflater inflater;
         private ArrayList<daftar> mOriginalValues; // Original Values
         private ArrayList<daftar> mDisplayedValues;
+        // The text searched for; null or empty leaves plates unmarked.
+        private String sorot;
 
         public MyAdapter(Context context,
                          ArrayList<daftar> mProductArrayList) {
+            this(context, mProductArrayList, null);
+        }
+
+        public MyAdapter(Context context,
+                         ArrayList<daftar> mProductArrayList, String sorot) {
             // Both fields refer to the same list, so the query result is shown as returned, in its
             // order.
             this.mOriginalValues = mProductArrayList;
             this.mDisplayedValues = mProductArrayList;
+            this.sorot = sorot;
             inflater = LayoutInflater.from(context);
         }
 
@@ -221,6 +231,25 @@
 
         public Filter getFilter() {
             return null;
+        }
+
+        /**
+         * Underlines the first case-insensitive occurrence of sorot in nopol, keeping the plate's
+         * own letters; without a search text or a match the plate is returned unchanged.
+         */
+        private String tandaiNopol(String nopol) {
+            if (nopol == null || sorot == null || sorot.length() == 0) {
+                return nopol;
+            }
+            int panjang = sorot.length();
+            for (int i = 0; i + panjang <= nopol.length(); i++) {
+                if (nopol.regionMatches(true, i, sorot, 0, panjang)) {
+                    return nopol.substring(0, i)
+                            + "<u>" + nopol.substring(i, i + panjang) + "</u>"
+                            + nopol.substring(i + panjang);
+                }
+            }
+            return nopol;
         }
 
         private class ViewHolder {
@@ -254,8 +283,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // One styled line: plate in bold black, unit type in red, finance number in blue,
-            // joined by " - " and ending in a dot, e.g. "B1234XY - Avanza - F01."
-            String nop = "<font color='black'>" + "<b>" + mDisplayedValues.get(position).getNopol() + "</b>" + "</font>" + " - " + "<font color='red'>" + mDisplayedValues.get(position).getJenisunit() + "</font>" + " - " + "<font color='blue'>" + mDisplayedValues.get(position).getNofin() + "</font>.";
+            // joined by " - " and ending in a dot, e.g. "B1234XY - Avanza - F01."; the part of the
+            // plate matching the search text is underlined, so searching b12 underlines B12.
+            String nop = "<font color='black'>" + "<b>" + tandaiNopol(mDisplayedValues.get(position).getNopol()) + "</b>" + "</font>" + " - " + "<font color='red'>" + mDisplayedValues.get(position).getJenisunit() + "</font>" + " - " + "<font color='blue'>" + mDisplayedValues.get(position).getNofin() + "</font>.";
 
             // The two-argument fromHtml exists from API 24; older versions use the one-argument
             // form, and the legacy mode renders alike.
